Users who allow only approximate location are treated as if they refused. When the system dialog comes back with coarse location granted but fine location denied, the screen takes the "no" route instead of going on to the GPS step. On start, the screen also skips ahead only when both permissions are held. Someone who granted approximate location earlier sees the prompt again, and tapping Yes then goes straight on without asking. Approximate location should count as consent everywhere on this screen: on start, on Yes, and in the dialog answer. Grants of both permissions and refusals of both should behave as they do today.

The screen has three places that decide whether location access is good enough, and they disagree. On API level M and later, onCreate forwards to ManageGpsActivity only when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted. The Yes branch of onClick makes a request only when neither is granted, so holding coarse alone sends the user straight to ManageGpsActivity. onRequestPermissionsResult reads only grantResults[0]. Because of the order in requestPermissions, that entry is fine location, so an answer that grants only coarse counts as a denial.

Newer system dialogs let the user pick approximate location, and the result then carries a denial for fine and a grant for coarse. Take grantResults of {DENIED, GRANTED} with the saved mode "Current". Today the denial branch runs and the user lands in MainActivity. With the change, the same answer goes on to ManageGpsActivity. Now take a user who already granted only coarse and reopens the screen. Today onCreate's both-granted test fails, so the screen stays up. A tap on Yes then passes straight through, because the neither-held test is also false. With the change, onCreate forwards at once, which matches what Yes already does.

I make "either permission is granted" the single rule. It goes into one private helper, hasLocationPermission, which returns true when fine or coarse is granted. onCreate and the Yes branch both use it behind their existing Build.VERSION.SDK_INT check. checkSelfPermission on the activity exists only from API level M, so I mark the helper with @RequiresApi(api = Build.VERSION_CODES.M) and leave the version guard with the callers. That needs the androidx.annotation import. Appcompat already brings that library in.

I keep the version guard outside the helper on purpose. A helper that returned true below M would quietly change onCreate there: the screen would start forwarding on old devices. The comment in onCreate says the screen stays up below M, and that is not what this task is about. A helper that returned false below M would flip the Yes branch into calling requestPermissions on old devices. Keeping the guard at both call sites leaves pre-M behaviour exactly as it is.

For the dialog answer, I add a static helper, anyGranted, that walks every entry of grantResults and reports whether any is PERMISSION_GRANTED. The grant branch now needs a non-empty array with at least one grant. The denial branch becomes simply "non-empty", which under the new grant branch means every entry is a denial. Results only hold PERMISSION_GRANTED or PERMISSION_DENIED, so this is the same as "all denied". An empty array still falls through both branches and does nothing, as it does today. I say so in the comment, because an empty answer comes from a cancelled or interrupted request.

I also considered a narrower fix: checking only grantResults[1] as a fallback after [0]. I rejected it because it ties the code even harder to the order of the array passed to requestPermissions. Looping over the results does not care about that order, and it keeps working if the request list ever changes. I also considered switching onCreate's condition to the neither-held form, mirroring onClick. That would scatter the same two checkSelfPermission calls in a third shape. One named helper makes it obvious that the three places now agree.

The answers that already work keep their outcomes. For {GRANTED, GRANTED}, anyGranted returns true and the user goes to ManageGpsActivity, as before. For {DENIED, DENIED}, the grant branch fails and the mode routing runs unchanged. With mode "Home" that is MainActivity. With a mode outside Current, Home and New it is DirectionActivity, and "Current" is saved. The routing bodies in onRequestPermissionsResult, onBackPressed and the No branch are untouched. The existing test calls pass exactly those two arrays with request code 1000, so they should see the same results.

There is one thing I still have to check. ManageGpsActivity probably asks for location updates or reads a provider state, and I need to confirm it copes when only coarse access is held. The Yes branch already sends coarse-only users there today, so that path is probably exercised already. Even so, it deserves a look before relying on it more often.

The comments that describe the old rules have to be rewritten. The Yes comment says that holding coarse alone "also goes on"; it now states the either-is-enough rule plainly. The onCreate comment says the screen forwards "with both permissions already held". The result comment says a coarse-only grant counts as a denial. Both would be false afterwards, so each gets the new wording. The comment about finish() not returning from onCreate still holds.

A test should pin down the new case. Calling onRequestPermissionsResult with code 1000 and {DENIED, GRANTED} should start ManageGpsActivity. A second case should show that an empty grantResults starts nothing. A third should grant only coarse location in the shadow application before the screen is created, and expect it to forward to ManageGpsActivity immediately. The existing granted and denied cases stay as they are, guarding the unchanged outcomes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.huranav.vpersian.R;
@@ -38,11 +39,9 @@
         {
             case R.id.btnYes:
                 // Below API level M this condition is false and Yes goes straight on. From M
-                // onward the request is made only when neither permission is held, so holding
-                // coarse alone also goes on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                // onward the request is made only when neither permission is held; either one,
+                // precise or approximate, is enough to go on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission())
                 {
                     // Code 1000 ties the answer to its case in onRequestPermissionsResult; the
                     // outcome arrives there later, not here.
@@ -93,11 +92,9 @@
         this.btnNo = findViewById(R.id.btnNo);
 
 
-        // With both permissions already held the screen hands over to the GPS check at once;
-        // otherwise it stays up with its Yes and No buttons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        // With either permission already held, precise or approximate, the screen hands over
+        // to the GPS check at once; otherwise it stays up with its Yes and No buttons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasLocationPermission())
         {
             // Below API level M this branch is skipped, so the screen stays up there even though
             // permissions are granted at install.
@@ -116,6 +113,29 @@
         super.attachBaseContext(LocaleHelper.applyLocale(newBase));
     }
 
+    // True when fine or coarse location is granted. checkSelfPermission exists from API level M
+    // only, so callers test the version first.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean hasLocationPermission()
+    {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True when at least one entry of the answer is a grant, so an approximate-only answer
+    // counts as consent.
+    private static boolean anyGranted(int[] grantResults)
+    {
+        for (int result : grantResults)
+        {
+            if (result == PackageManager.PERMISSION_GRANTED)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBackPressed()
     {
@@ -150,14 +170,15 @@
         switch (requestCode)
         {
             case 1000:
-                // Only the first result is read. Given the request order above, that is fine
-                // location, so a grant of coarse alone counts as a denial here.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // Every result is read, so a grant of coarse alone (approximate location) also
+                // goes on to the GPS step. Only an answer where all are denied is a denial; an
+                // empty answer, as after a cancelled request, does nothing.
+                if (grantResults.length > 0 && anyGranted(grantResults))
                 {
                     startActivity(new Intent(this, ManageGpsActivity.class));
                     finish();
                 }
-                else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)
+                else if (grantResults.length > 0)
                 {
                     if(AppPrefs.getLocationMode(this).equals("Current"))
                     {
